The tests that make a card refuse a pack cover only part of the ground. The card program is tested with a middle pack and the last pack refused. The firmware is tested only with pack 3 refused. The computer data is never sent to a refusing card at all. A resend that breaks at the first pack, at a short last pack, or after the firmware start address would go unnoticed. Each of the three transfers should be shown to deliver its file whole when its first pack, a middle pack or its last pack is refused. Each case should be its own test, so a failure points at one transfer.

Today the refusal coverage sits in two tests. refusedPackIsSentAgain starts a card with "--refuse-pack", "3", "--old-card" and sends the card program, which has to arrive as demo115200.bin. It then stops that card by hand, starts a second one refusing pack 3, and sends a 3000-byte firmware. aRefusedLastCardProgramPackIsSentAgain opens the card program screen first, reads demo-1M.bin, and refuses the pack numbered padded(program).length / 256 - 1. Nothing refuses the firmware's first or last pack. Nothing refuses a pack after the 0x81000 address. The computer data transfer, the most involved of the three because it rewrites the 0x01 frame, is only tested against a card that accepts everything.

The weak spots in resend code usually sit at the edges. Pack 0 is refused before anything has been accepted, so whatever the app keeps as "the last good pack" has no value yet. The last pack of a 3000-byte file holds 184 bytes and 72 zeros, so a resend that rereads the file and pads it differently from the first send would change the stored bytes. With the 0x81000 address the sent data starts at offset 520192 of the file, so a resend that works out its offset from the start of the file rather than from the start address would put the wrong bytes in the pack. A middle pack alone catches none of these.

I want one test per transfer and per position. A failure should name the transfer that broke, and no test should need two cards. The combined refusedPackIsSentAgain splits into refusedCardProgramPackIsSentAgain and refusedFirmwarePackIsSentAgain. Each keeps the same card options and the same assertion its half had, so no check is lost. Once no test starts a second card, the javadoc on the card field, which talks of tests that stop their first card themselves, no longer describes anything. I reword it to say each test starts at most one card, so the card the field holds is the only one stopCard has to stop.

The card program gains aRefusedFirstCardProgramPackIsSentAgain, which refuses pack "0" on a card started without --old-card. That card asks for demo-1M.bin, as cardProgramIsTheAssetTheCardAsksFor shows, so the expected bytes are padded(asset(screen, "cardupdate/demo-1M.bin")). The existing last-pack test keeps its shape. Only the pack number now comes from a small lastPack helper, because the same arithmetic is needed four times. lastPack(bytes) is padded(bytes).length / 256 - 1. For pattern(3000) that is 3072 / 256 - 1 = 11, and for a file of exactly 256 bytes it is 0. The explanation that sat next to the Card.start call moves onto the helper.

The firmware gains three tests beside refusedFirmwarePackIsSentAgain. aRefusedFirstFirmwarePackIsSentAgain refuses pack 0 of pattern(3000). aRefusedLastFirmwarePackIsSentAgain refuses lastPack(firmware), which is 11, the pack with 184 real bytes. aRefusedPackFromTheAddress0x81000IsSentAgain starts the card with "--firmware-address", "0x81000", "--refuse-pack" and the last pack of the part that is sent. Card.start already takes two and three strings in this file, so four is the same call. In that last test the file is pattern(520192 + 3000), as in firmwareSkipsWhatTheAddress0x81000AsksFor. The sent part is Arrays.copyOfRange(firmware, 520192, firmware.length), 3000 bytes that pad to 3072, so the refused pack is again 11. The expected file is the padded copy of that range, the same value the non-refusing address test already checks.

The refusal tests assume that pack numbers count from the first pack of each transfer. The existing last-pack test makes that assumption too, since it numbers packs from the program's own padded length. For the address case this probably means the first pack sent from 520192, not pack 0 of the file. If the stand-in numbered from the start of the file instead, pack 11 would never be sent and the test would pass without a refusal. That is weaker but not wrong, and the comment says which pack is meant.

For the computer data, building the file by hand inside one test is no longer practical once four tests need it. I move the five recorded frames into recordedFrames, the 3000 pack bytes into computerPacks, the whole file into computerData, and the expected card file into computerDataSent. The 0x01 frame in the file stays frame(0x01, 0, 3, 0, 0), three packs of 1 KB. The expected one stays frame(0x01, 0, 12, 0, 0) followed by padded(computerPacks()), which is 3072 bytes.

The old test copied the first `frames` bytes of data for the expected prefix. The new expected value writes recordedFrames() again. frame is a pure function of its arguments, so that prefix is byte for byte the one that sits at the front of computerData(), and computerDataFramesAndPacksAreReplayed keeps the same assertion, including its "percent shown" check.

The helpers take no length on purpose. The 3 in the file's 0x01 frame and the 12 the app is expected to send are tied to 3000 bytes. For 3000 bytes, three whole kilobytes times four and the 256-byte packs rounded up both give 12. For other lengths the two counts can part. For 300 bytes, one kilobyte gives 4 packs while the padding gives 2. The test does not pin down which count the app uses, and a parameter would invite a length where the expected frame is guessed. So every computer data test sends the same 3000 bytes.

With those helpers, refusedComputerDataPackIsSentAgain refuses pack 3, aRefusedFirstComputerDataPackIsSentAgain refuses pack 0, and aRefusedLastComputerDataPackIsSentAgain refuses lastPack(computerPacks()), which is 11. Each opens R.id.rl_computer_data, picks computerData() through R.id.bt_gujian_choose, runs tv_gujian_state and compares card.getLastComputerDataFile() with computerDataSent(). The recorded frames go out before any pack. The stand-in probably numbers only the 256-byte packs that follow the 0x01 frame, so pack 0 is the first block of pattern bytes right after the frames. A resend there has to come after the rewritten 0x01 frame, not repeat it. A duplicated frame would lengthen the stored file by 23 bytes and fail the comparison.

The new tests need no extra assertion for success. run already fails on the fail text or a 30 s timeout, and it asserts that the last state and the latest toast are the Success string. Like the existing refusal tests, the new ones use run for that and then compare bytes. stopCard stays as it is. It still stops the one card, sleeps 100 ms and fails on any thread crash. That matters more now, because a resend path that throws on a socket thread would surface there even if the bytes happened to arrive.

Two examples show the effect. A 3000-byte firmware sent to a card refusing pack 11 is, today, never tested. Under the new tests the card has to end with 3072 bytes: pattern(3000) followed by 72 zeros. A 0xFF-padded or truncated last pack fails the comparison. A computer data file sent to a card refusing pack 0 is, today, also never tested. Under the new tests the card must hold the recorded frames, the 0x01 frame carrying 12 and its recomputed checksum, then the 3072 padded bytes, exactly as when nothing is refused.

The file header and the class javadoc say what the tests cover, so both gain a sentence on the refusing card: every kind of file is sent with its first, a middle and its last pack refused and must still arrive whole. No other file refers to these tests, and the method names are only seen by the runner, so renaming refusedPackIsSentAgain breaks nothing.

@@ -5,7 +5,9 @@
  * pick or choose, and run steps the main looper until the state text shows success or fail. The
  * expected bytes are built with pattern, padded and frame, and compared with the card's last file
  * of that kind. Every test has to end with the card stopped and no thread crashed; stopCard checks
- * both, using the handler that catchCrashes installs.
+ * both, using the handler that catchCrashes installs. A card started with --refuse-pack turns down
+ * one pack; every kind of file is sent with its first, a middle and its last pack refused, and must
+ * still arrive whole.
  */
 package com.pelrerio.set;
 
@@ -46,13 +48,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The WiFi-module firmware, the card program and the computer data sent from the function menu. */
+/**
+ * The WiFi-module firmware, the card program and the computer data sent from the function menu,
+ * both to a card that takes every pack and to one that refuses a single pack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTransfersTest {
 
     /**
-     * Null until a test starts it, so stopCard skips it when a test fails first; a test that
-     * starts a second card stops the first itself.
+     * Null until a test starts it, so stopCard skips it when a test fails first. Each test starts
+     * at most one card, so the one the field holds is the only one stopCard has to stop.
      */
     private CardStandIn card;
     private final List<Throwable> crashes = new ArrayList<Throwable>();
@@ -135,25 +140,24 @@
     }
 
     @Test
-    public void refusedPackIsSentAgain() throws Exception {
-        // Each of the two transfers here goes to a card told to refuse pack 3. Both files must
-        // still arrive whole, so the refused pack has to be sent again.
+    public void refusedCardProgramPackIsSentAgain() throws Exception {
+        // The card is told to refuse pack 3. The file must still arrive whole, so the refused pack
+        // has to be sent again; --old-card makes the card ask for demo115200.bin.
         card = Card.start("--refuse-pack", "3", "--old-card");
-        CardUpdata cardProgram = open(R.id.rl_card_update, CardUpdata.class);
-        choose(cardProgram);
-        run(cardProgram.findViewById(R.id.tv_card_update_state));
-        assertArrayEquals(padded(asset(cardProgram, "cardupdate/demo115200.bin")), card.getLastCardProgramFile());
-        // Stopped here because the field is reassigned next, and stopCard only stops the card the
-        // field holds.
-        card.stop();
-
-        card = Card.start("--refuse-pack", "3");
-        // 3000 bytes make 12 packs, so a pack 3 exists to be refused.
-        byte[] firmware = pattern(3000);
-        GuJian gujian = open(R.id.rl_gujian, GuJian.class);
-        pick(gujian, R.id.bt_gujian_choose, firmware);
-        run(gujian.findViewById(R.id.tv_gujian_state));
-        assertArrayEquals(padded(firmware), card.getLastFirmwareFile());
+        CardUpdata screen = open(R.id.rl_card_update, CardUpdata.class);
+        choose(screen);
+        run(screen.findViewById(R.id.tv_card_update_state));
+        assertArrayEquals(padded(asset(screen, "cardupdate/demo115200.bin")), card.getLastCardProgramFile());
+    }
+
+    @Test
+    public void aRefusedFirstCardProgramPackIsSentAgain() throws Exception {
+        // Pack 0 is refused before any pack has been accepted.
+        card = Card.start("--refuse-pack", "0");
+        CardUpdata screen = open(R.id.rl_card_update, CardUpdata.class);
+        choose(screen);
+        run(screen.findViewById(R.id.tv_card_update_state));
+        assertArrayEquals(padded(asset(screen, "cardupdate/demo-1M.bin")), card.getLastCardProgramFile());
     }
 
     @Test
@@ -162,49 +166,100 @@
         // pack is last.
         CardUpdata screen = open(R.id.rl_card_update, CardUpdata.class);
         byte[] program = asset(screen, "cardupdate/demo-1M.bin");
-        // The padded length divided by 256, less one, is the zero-based number of the last pack;
-        // 3072 bytes, for example, would give pack 11.
-        card = Card.start("--refuse-pack", "" + (padded(program).length / 256 - 1));
+        // lastPack gives the zero-based number of the program's last pack.
+        card = Card.start("--refuse-pack", "" + lastPack(program));
         choose(screen);
         run(screen.findViewById(R.id.tv_card_update_state));
         assertArrayEquals(padded(program), card.getLastCardProgramFile());
     }
 
     @Test
+    public void refusedFirmwarePackIsSentAgain() throws Exception {
+        // The card is told to refuse pack 3. The file must still arrive whole, so the refused pack
+        // has to be sent again.
+        card = Card.start("--refuse-pack", "3");
+        // 3000 bytes make 12 packs, so a pack 3 exists to be refused.
+        byte[] firmware = pattern(3000);
+        GuJian screen = open(R.id.rl_gujian, GuJian.class);
+        pick(screen, R.id.bt_gujian_choose, firmware);
+        run(screen.findViewById(R.id.tv_gujian_state));
+        assertArrayEquals(padded(firmware), card.getLastFirmwareFile());
+    }
+
+    @Test
+    public void aRefusedFirstFirmwarePackIsSentAgain() throws Exception {
+        // Pack 0 is refused before any pack has been accepted.
+        card = Card.start("--refuse-pack", "0");
+        byte[] firmware = pattern(3000);
+        GuJian screen = open(R.id.rl_gujian, GuJian.class);
+        pick(screen, R.id.bt_gujian_choose, firmware);
+        run(screen.findViewById(R.id.tv_gujian_state));
+        assertArrayEquals(padded(firmware), card.getLastFirmwareFile());
+    }
+
+    @Test
+    public void aRefusedLastFirmwarePackIsSentAgain() throws Exception {
+        byte[] firmware = pattern(3000);
+        // lastPack gives 11 for these 3000 bytes; that pack holds 184 bytes and 72 zeros, so a
+        // resend padded any other way changes the result.
+        card = Card.start("--refuse-pack", "" + lastPack(firmware));
+        GuJian screen = open(R.id.rl_gujian, GuJian.class);
+        pick(screen, R.id.bt_gujian_choose, firmware);
+        run(screen.findViewById(R.id.tv_gujian_state));
+        assertArrayEquals(padded(firmware), card.getLastFirmwareFile());
+    }
+
+    @Test
+    public void aRefusedPackFromTheAddress0x81000IsSentAgain() throws Exception {
+        byte[] firmware = pattern(520192 + 3000);
+        // Only the 3000 bytes from offset 520192 are sent, as 12 packs; the card is told to refuse
+        // the last of them, counted from the first pack of the transfer.
+        byte[] sent = Arrays.copyOfRange(firmware, 520192, firmware.length);
+        card = Card.start("--firmware-address", "0x81000", "--refuse-pack", "" + lastPack(sent));
+        GuJian screen = open(R.id.rl_gujian, GuJian.class);
+        pick(screen, R.id.bt_gujian_choose, firmware);
+        run(screen.findViewById(R.id.tv_gujian_state));
+        assertArrayEquals(padded(sent), card.getLastFirmwareFile());
+    }
+
+    @Test
     public void computerDataFramesAndPacksAreReplayed() throws Exception {
         card = Card.start();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The frames before the 0x01 frame form the recorded part of the file, which the card is
-        // expected to receive unchanged.
-        file.write(frame(0x03, 20, 24, 5, 17, 10, 30, 0, 5));
-        // 68 bytes holding the 16-bit little-endian values 128 at offset 2 and 32 at offset 4, and
-        // 1 at offsets 0 and 7.
-        byte[] screenSize = new byte[68];
-        screenSize[0] = 1;
-        screenSize[2] = (byte) 128;
-        screenSize[4] = 32;
-        screenSize[7] = 1;
-        file.write(frame(0x06, screenSize));
-        file.write(frame(0x13, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0x19, 0x0C));
-        file.write(frame(0x0F, 1, 2, 3, 4));
-        file.write(frame(0x10, 5, 6, 7, 8));
-        int frames = file.size();
-        file.write(frame(0x01, 0, 3, 0, 0)); // 3 packs of 1 KB, which the app sends as 12 of 256 bytes
-        byte[] packs = pattern(3000);
-        file.write(packs);
-        byte[] data = file.toByteArray();
-
         ComputerData screen = open(R.id.rl_computer_data, ComputerData.class);
-        pick(screen, R.id.bt_gujian_choose, data);
+        pick(screen, R.id.bt_gujian_choose, computerData());
         assertTrue("percent shown", run(screen.findViewById(R.id.tv_gujian_state)).stream().anyMatch(s -> s.endsWith("%")));
-
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        sent.write(data, 0, frames);
-        // The 0x01 frame is expected with 12 in place of 3 and with the checksum that frame
-        // computes for it, followed by the 3000 pack bytes padded to 3072.
-        sent.write(frame(0x01, 0, 12, 0, 0));
-        sent.write(padded(packs));
-        assertArrayEquals(sent.toByteArray(), card.getLastComputerDataFile());
+        assertArrayEquals(computerDataSent(), card.getLastComputerDataFile());
+    }
+
+    @Test
+    public void refusedComputerDataPackIsSentAgain() throws Exception {
+        // The recorded frames go first; the card is told to refuse pack 3 of the 12 that follow
+        // the 0x01 frame, and the file must still arrive whole.
+        card = Card.start("--refuse-pack", "3");
+        ComputerData screen = open(R.id.rl_computer_data, ComputerData.class);
+        pick(screen, R.id.bt_gujian_choose, computerData());
+        run(screen.findViewById(R.id.tv_gujian_state));
+        assertArrayEquals(computerDataSent(), card.getLastComputerDataFile());
+    }
+
+    @Test
+    public void aRefusedFirstComputerDataPackIsSentAgain() throws Exception {
+        // Pack 0 comes right after the 0x01 frame, so its resend must not repeat the frames.
+        card = Card.start("--refuse-pack", "0");
+        ComputerData screen = open(R.id.rl_computer_data, ComputerData.class);
+        pick(screen, R.id.bt_gujian_choose, computerData());
+        run(screen.findViewById(R.id.tv_gujian_state));
+        assertArrayEquals(computerDataSent(), card.getLastComputerDataFile());
+    }
+
+    @Test
+    public void aRefusedLastComputerDataPackIsSentAgain() throws Exception {
+        // lastPack gives 11 for the 3000 pack bytes, the pack that ends in 72 zeros.
+        card = Card.start("--refuse-pack", "" + lastPack(computerPacks()));
+        ComputerData screen = open(R.id.rl_computer_data, ComputerData.class);
+        pick(screen, R.id.bt_gujian_choose, computerData());
+        run(screen.findViewById(R.id.tv_gujian_state));
+        assertArrayEquals(computerDataSent(), card.getLastComputerDataFile());
     }
 
     /** From the editor through the function menu to the screen whose row is rowId. */
@@ -295,6 +350,13 @@
         return Arrays.copyOf(bytes, (bytes.length + 255) / 256 * 256);
     }
 
+    /** The zero-based number of the last 256-byte pack that carries these bytes. */
+    private static int lastPack(byte[] bytes) {
+        // The padded length divided by 256, less one: 3000 bytes pad to 3072 and give pack 11, and
+        // 256 bytes give pack 0.
+        return padded(bytes).length / 256 - 1;
+    }
+
     private static byte[] pattern(int length) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -340,4 +402,53 @@
         f[18 + data.length] = 0x0D;
         return f;
     }
+
+    /**
+     * The frames a computer data file holds before its 0x01 frame; they form the recorded part of
+     * the file, which the card is expected to receive unchanged.
+     */
+    private static byte[] recordedFrames() throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(frame(0x03, 20, 24, 5, 17, 10, 30, 0, 5));
+        // 68 bytes holding the 16-bit little-endian values 128 at offset 2 and 32 at offset 4, and
+        // 1 at offsets 0 and 7.
+        byte[] screenSize = new byte[68];
+        screenSize[0] = 1;
+        screenSize[2] = (byte) 128;
+        screenSize[4] = 32;
+        screenSize[7] = 1;
+        file.write(frame(0x06, screenSize));
+        file.write(frame(0x13, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0x19, 0x0C));
+        file.write(frame(0x0F, 1, 2, 3, 4));
+        file.write(frame(0x10, 5, 6, 7, 8));
+        return file.toByteArray();
+    }
+
+    /**
+     * The 3000 bytes a computer data file carries after its 0x01 frame. The 3 and the 12 in the
+     * 0x01 frames below hold for this length only.
+     */
+    private static byte[] computerPacks() {
+        return pattern(3000);
+    }
+
+    /** A computer data file: the recorded frames, a 0x01 frame and the pack bytes. */
+    private static byte[] computerData() throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(recordedFrames());
+        file.write(frame(0x01, 0, 3, 0, 0)); // 3 packs of 1 KB, which the app sends as 12 of 256 bytes
+        file.write(computerPacks());
+        return file.toByteArray();
+    }
+
+    /** What the card is expected to hold once computerData has been sent. */
+    private static byte[] computerDataSent() throws IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sent.write(recordedFrames());
+        // The 0x01 frame is expected with 12 in place of 3 and with the checksum that frame
+        // computes for it, followed by the 3000 pack bytes padded to 3072.
+        sent.write(frame(0x01, 0, 12, 0, 0));
+        sent.write(padded(computerPacks()));
+        return sent.toByteArray();
+    }
 }
